The fan mode page can disagree with itself. If the stored fan mode holds anything other than 1 or 0, neither radio button is selected but the extreme heat animation plays. Each time the setting is reported, even with an unchanged value, the page starts the mode animation again, and tapping the mode that is already active writes the setting again. If the write fails, the button shows a mode that was never stored. The buttons and the animation should always show the same single mode, and repeated reports or taps should leave a running animation alone.

Today the page reads `fan_state_of_mode` in two separate places. `updateFanModeTotal` selects the intelligent button when the value equals `GAME_FAN_AUTO_ADJUST` and the extreme button when it equals `GAME_FAN_AUTO_EXTREME`. `updateFanModeAnimation` reads the setting again and only checks for `GAME_FAN_AUTO_ADJUST`. Every other value falls into its else branch, which runs the extreme heat animation. The comments on both methods state this split outright: a stored 2 leaves both buttons unselected but plays the extreme heat animation.

Take a stored value of 2 as the first example. The observer runs on resume, `updateFanModeTotal` deselects both buttons and `updateFanModeAnimation` cancels the intelligent animation and starts the extreme one. The user sees an animation for a mode that no button claims. I want one rule that decides what a stored value means, used by both methods. Because 1 is already the default for an unset setting, I map every unknown value to intelligent adjustment too. With the new lines, a stored 2 selects the intelligent button, runs the intelligent animation, stops the extreme one and logs the unexpected value through `FLog.d`.

To do that I introduce one reader, `readFanMode`, which calls `Settings.System.getInt` with the same default and normalises the result. `updateFanModeTotal` and `updateFanModeAnimation` then take the mode as a parameter instead of each querying the resolver. This also means the observer does a single read per change, so the two methods cannot see two different values if the setting changes between the reads. I considered leaving both readers in place and copying the normalisation into each. That would keep two copies of the rule that drifted apart in the first place, so one reader is the better fit.

The second weakness is restarting. The observer's `onChange` ignores which value arrived and always calls `updateFanModeAnimation`. That method always calls `updateFanModeAnimation()` on one preference and `cancelFanModeAnimation()` on the other, whether or not the mode changed. If the setting is written again with the same value, whether by this page or by something else on the device, the running animation is probably restarted from its beginning. That depends on how `FanModeAnimationPreference` handles a second start, which I still have to check, but nothing on this page prevents it.

I fix this on the page itself. A field, `mAnimatedFanMode`, remembers which mode's animation is running, with a sentinel `FAN_MODE_NONE` of -1 meaning none. `updateFanModeAnimation` returns early when asked for the mode that is already animating, and records the mode after it starts one. The sentinel cannot clash with a real mode because `readFanMode` only returns 0 or 1.

Second example: the setting is 0 and the extreme animation is running, and a second report of 0 arrives. Under the present lines, the intelligent animation is cancelled and the extreme animation is started again. Under the new lines, `mAnimatedFanMode` is already 0, so the method returns without touching either preference. The buttons are still set again, which costs nothing and keeps them correct.

The sentinel has to be reset whenever the animations actually stop, or a later resume would skip starting them. `onPause` currently cancels both animations itself. I move that into a small helper, `cancelFanModeAnimations`, which cancels both and sets `mAnimatedFanMode` back to `FAN_MODE_NONE`, and I call it from `onPause`. On the next `onResume`, `registerObserver` calls `onChange(false)`, the field no longer matches, and the animation for the stored mode starts as it does today. On first creation the field starts at the sentinel, so the first resume behaves the same way. I update the comment in `onPause` so it says why the running mode is forgotten.

`onCreatePreferences` keeps setting the buttons early, now via `updateFanModeTotal(readFanMode())`. It still does not touch the animations, so the existing comment there stays true. The only visible difference there is the normalised handling of unknown values.

The click handler is the third place. Right now, tapping either button selects it and always calls `Settings.System.putInt`, even when that value is already stored. I restructure it to work out the clicked mode first and return for any other preference, as the present else-if chain silently does. It then selects the button at once, as it does now, and compares against the stored value before writing. For this comparison I read the raw value with `FAN_MODE_NONE` as the default rather than going through `readFanMode`. Tapping intelligent when the setting is unset or holds 2 should still write 1, as it does today, so that the stored value becomes well-defined. Only a tap on the mode whose exact value is already stored skips the write.

`putInt` returns false when the provider does not accept the write. The present code ignores that, so the button stays selected for a mode that was never stored, and no observer callback arrives to correct it. With the new lines, a false return logs the failure and calls `updateFanModeTotal(readFanMode())`, which puts the buttons back to what is really stored. Exceptions from `putInt` stay unhandled, exactly as today. I do not want to change how a missing permission surfaces.

Callers are unaffected. The activity only constructs the fragment and places it in its container, and the test only looks at the fragment's list. All the methods I reshape are private, so nothing outside depends on their signatures. The setting key, the stored values 1 and 0 and the default of 1 stay the same. Other components that read `fan_state_of_mode` see exactly the values they see today. The one stored-value difference is that a tap on an already-stored mode no longer triggers a redundant write.

There are edge cases to keep in mind. A fast pause during a pending observer callback is fine, because `onPause` unregisters and any late callback would simply re-sync. `mAnimatedFanMode` also stays consistent because the animation helpers are the only places that set it. A value changed by another process while the page is visible still reaches `onChange` and switches the animation, because a new mode never matches the recorded one. The comments on `updateFanModeTotal` and `updateFanModeAnimation` currently describe the split handling of 2, and I rewrite them to describe the unified rule.

For tests, I would pin down several things. A stored 2 selects the intelligent button and not the extreme one. Two consecutive `onChange` calls with the same stored mode start that mode's animation only once. A pause followed by a resume starts it again. Tapping the already-selected button leaves the stored value untouched, while tapping the other button stores 0 or 1. A test through the existing activity test harness can set the system setting before launching and then inspect the two radio preferences.

@@ -44,6 +44,10 @@
      */
     private static final int GAME_FAN_AUTO_ADJUST = 1;
     private static final int GAME_FAN_AUTO_EXTREME = 0;
+    /**
+     * Marks that no mode animation is currently running on this page.
+     */
+    private static final int FAN_MODE_NONE = -1;
 
     private Context mContext;
 
@@ -54,6 +58,12 @@
     private FanModeAnimationPreference mExtremeHeatModeAnimationPreference;
 
     /**
+     * The mode whose animation is running, or FAN_MODE_NONE. Lets a repeated report of the same
+     * mode leave the running animation alone instead of restarting it.
+     */
+    private int mAnimatedFanMode = FAN_MODE_NONE;
+
+    /**
      * Ignores which URI changed, since only the mode setting is registered. It runs on the main
      * looper so it can update the preferences.
      */
@@ -61,8 +71,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateFanModeTotal();
-            updateFanModeAnimation();
+            int fanMode = readFanMode();
+            updateFanModeTotal(fanMode);
+            updateFanModeAnimation(fanMode);
         }
     };
 
@@ -86,21 +97,35 @@
     }
 
     /**
-     * Only 1 and 0 select a button; for example, a stored 2 leaves both unselected.
-     */
-    private void updateFanModeTotal() {
+     * Reads the stored mode. Only 1 and 0 are known; anything else, for example a stored 2, is
+     * treated as intelligent adjustment, the same as an unset value, so that the buttons and the
+     * animation always agree on one mode.
+     */
+    private int readFanMode() {
         int fanModeId = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, GAME_FAN_AUTO_ADJUST);
-
+        if (fanModeId != GAME_FAN_AUTO_ADJUST && fanModeId != GAME_FAN_AUTO_EXTREME) {
+            FLog.d(TAG, "unknown fan mode " + fanModeId + ", using intelligent adjustment");
+            return GAME_FAN_AUTO_ADJUST;
+        }
+        return fanModeId;
+    }
+
+    /**
+     * Selects exactly one button for the given mode, which must come from readFanMode().
+     */
+    private void updateFanModeTotal(int fanModeId) {
         mIntelligentAdjustment.setSelected(fanModeId == GAME_FAN_AUTO_ADJUST);
         mExtremeHeatDissipation.setSelected(fanModeId == GAME_FAN_AUTO_EXTREME);
     }
 
     /**
-     * Any value other than 1 counts as extreme here, so a stored 2 plays the extreme heat
-     * animation.
-     */
-    private void updateFanModeAnimation() {
-        int fanModeId = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, GAME_FAN_AUTO_ADJUST);
+     * Runs the animation of the given mode and stops the other one. If that mode is already
+     * animating, nothing is touched, so a repeated report does not restart it.
+     */
+    private void updateFanModeAnimation(int fanModeId) {
+        if (fanModeId == mAnimatedFanMode) {
+            return;
+        }
         if (fanModeId == GAME_FAN_AUTO_ADJUST) {
             mIntelligentModeAnimationPreference.updateFanModeAnimation();
             mExtremeHeatModeAnimationPreference.cancelFanModeAnimation();
@@ -109,6 +134,16 @@
             mIntelligentModeAnimationPreference.cancelFanModeAnimation();
             mExtremeHeatModeAnimationPreference.updateFanModeAnimation();
         }
+        mAnimatedFanMode = fanModeId;
+    }
+
+    /**
+     * Stops both animations and forgets the running mode, so the next sync starts one again.
+     */
+    private void cancelFanModeAnimations() {
+        mIntelligentModeAnimationPreference.cancelFanModeAnimation();
+        mExtremeHeatModeAnimationPreference.cancelFanModeAnimation();
+        mAnimatedFanMode = FAN_MODE_NONE;
     }
 
     @Override
@@ -121,9 +156,8 @@
     public void onPause() {
         super.onPause();
         // Both animations are stopped before the observer is removed, so neither keeps running
-        // while the page is hidden.
-        mIntelligentModeAnimationPreference.cancelFanModeAnimation();
-        mExtremeHeatModeAnimationPreference.cancelFanModeAnimation();
+        // while the page is hidden. Forgetting the running mode lets onResume start it again.
+        cancelFanModeAnimations();
 
         unRegisterObserver();
     }
@@ -147,7 +181,7 @@
 
         // Sets the buttons early from the setting. Animations start only once onResume registers
         // the observer and syncs.
-        updateFanModeTotal();
+        updateFanModeTotal(readFanMode());
     }
 
     @Override
@@ -167,17 +201,27 @@
 
     @Override
     public void onRadioButtonClicked(RadioButtonPreference preference) {
-        // The selection is set here at once instead of waiting for the observer. The observer then
-        // starts the matching animation when the write is reported.
+        int fanMode;
         if (preference == mIntelligentAdjustment) {
-            mIntelligentAdjustment.setSelected(true);
-            mExtremeHeatDissipation.setSelected(false);
-            Settings.System.putInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, GAME_FAN_AUTO_ADJUST);
-
+            fanMode = GAME_FAN_AUTO_ADJUST;
         } else if (preference == mExtremeHeatDissipation) {
-            mIntelligentAdjustment.setSelected(false);
-            mExtremeHeatDissipation.setSelected(true);
-            Settings.System.putInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, GAME_FAN_AUTO_EXTREME);
+            fanMode = GAME_FAN_AUTO_EXTREME;
+        } else {
+            return;
+        }
+
+        // The selection is set here at once instead of waiting for the observer, which then
+        // starts the matching animation when the write is reported. Tapping the mode whose value
+        // is already stored writes nothing.
+        updateFanModeTotal(fanMode);
+        int storedMode = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, FAN_MODE_NONE);
+        if (storedMode == fanMode) {
+            return;
+        }
+        if (!Settings.System.putInt(mContext.getContentResolver(), SETTINGS_GAME_FAN_MODE, fanMode)) {
+            // The write was refused, so show the mode that is really stored again.
+            FLog.d(TAG, "failed to store fan mode " + fanMode);
+            updateFanModeTotal(readFanMode());
         }
     }
 }
